The edit watcher shared by the translation history list, the OCR server dialog and the item dialog reacts to every edit notification, even when the text afterwards is exactly what it was before. A character replaced by itself, or the current value set again, still saves the origin text, flags the server URL as changed and brings back the connect row, or throws away the user's chosen engines and resets the language spinner. All three screens should react only when the text really differs from what it was just before the edit. Edits that change nothing should leave saved data and dialog state untouched.

Today the watcher does nothing in beforeTextChanged. The switch there is empty, and the comment says no mode acts before a change. All the work happens after the text has already moved. Mode 0 copies the new text into the TransResultText in onTextChanged and calls JobHistoryWindow.saveError. Mode 1 sets urlChanged on the OcrServerAddDialog in afterTextChanged and swaps the submit row for the connect row. The default branch marks the AddGalriMexItemDialog as checked, clears its engines, resets the spinner to its first entry and swaps the lock and ocrEngine layouts.

None of these branches asks whether the edit actually changed anything. The platform fires the three callbacks for any replacement in the Editable, including one whose result equals the old content. That covers selecting a character and typing the same one, an IME committing a composing span it had already shown, or code calling setText with the value the field already holds. The mode 1 comment even admits this: the URL is flagged "even if the text ends up the same as before". For mode 2 the effect is worst, because the user's engine selection is silently dropped.

The cause is simple. The watcher keeps no memory of what the text was, so it has nothing to compare against. The natural place to remember it is beforeTextChanged, which receives the full text just before the replacement. That callback is currently unused in every mode. I plan to store String.valueOf(s) there in a private field, textBefore, for all modes, and to replace the empty switch and its now-false comment. Taking a copy matters: s is the live Editable, so holding the reference would see the new content by the time the later callbacks run.

A small private helper then answers one question for every branch: is the current text equal to the snapshot? String.contentEquals(CharSequence) compares against the Editable without building another String. The helper returns false while the snapshot is still null, so an edit arriving before any snapshot counts as a real change and keeps today's behaviour. In practice beforeTextChanged always runs first, so that case is a safety net only.

Each branch then starts with the same early exit. Mode 0 checks in onTextChanged, where it does its work. Mode 1 and the default branch check in afterTextChanged. Since those bodies sit inside switch cases, a plain break leaves the switch cleanly. In the default branch the break is also the last thing in the method, so nothing after it is skipped by accident. The mode 0 case in afterTextChanged stays empty.

I considered other approaches the code suggests. One is comparing with state on the targets, for example the origin text already held by the TransResultText or some stored URL on the dialog. That would need getters I would have to assume exist on classes elsewhere, and each mode would compare against a different thing. The snapshot inside the watcher works identically for all three modes and relies only on the callback arguments. Another option is comparing start, before and count, for instance skipping when before equals count. That is wrong, because a same-length replacement with different characters is a real change.

Take mode 1 with the URL field reading "http://a". Suppose the user selects the final "a" and types "a". Today beforeTextChanged ignores "http://a", afterTextChanged sees "http://a", and urlChanged becomes true with the connect row visible and submit gone. With the snapshot, the text before is "http://a" and the text after is "http://a", so the branch breaks and the flag and rows keep their state. If the user instead types "b", the text goes from "http://a" to "http://b", the comparison fails, and the branch behaves exactly as now.

Mode 0 works the same way. An edit that leaves the origin text at "hello" no longer starts a save through saveError. That also avoids disposing a pending save that was still valid. Any edit that changes the text still saves on that keystroke, as before. I am deliberately not adding debouncing here. That would change when saves happen, which is a separate question from whether they should happen at all.

There is one edge case. If another watcher on the same field changes the text from inside its own afterTextChanged, this watcher receives a nested before/on/after sequence, and the snapshot is overwritten before the outer afterTextChanged runs. The outer call then compares the final text to the nested snapshot. It may react a second time to the same final text. Every branch here is idempotent, setting the same flag and visibility and clearing an already-empty list, so that is harmless. As far as I can tell, none of the branches edits the watched text itself.

Callers still construct the watcher with literal modes 0, 1 and 2 and the same targets and owners. The constructor and public fields stay as they are, and the new field and helper are private. The class comment gains a sentence about ignoring unchanged edits. The mode 0, mode 1 and default-branch comments are reworded so they no longer claim to act on every edit.

A test should feed each mode a beforeTextChanged/onTextChanged/afterTextChanged sequence whose before and after text are equal, and assert that nothing happens: no save for mode 0, urlChanged still false and the rows untouched for mode 1, and engines intact for the default mode. A second sequence with different text should show today's effects unchanged. A third case should call only the later callbacks with no prior snapshot and confirm the watcher still reacts.

@@ -1,5 +1,6 @@
 /*
  * Reacts to text edits in three different editors, and mode decides which casts and updates apply.
+ * In every mode an edit that leaves the text exactly as it was before is ignored.
  * Mode 0 copies every change into a TransResultText and saves it through
  * JobHistoryWindow.saveError. Mode 1 flags an OCR server URL as changed and swaps the submit row
  * for the connect row. Any other mode resets an item dialog's engine choice.
@@ -29,21 +30,39 @@
     public final Object target;
     public final Object owner;
 
+    /**
+     * Text as it stood just before the current edit, captured in beforeTextChanged so that later
+     * callbacks can tell a real change from one that leaves the text as it was. Null until the
+     * first edit arrives, in which case the edit counts as a change.
+     */
+    private String textBefore;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // No mode does anything before a change.
-        switch (mode) {
+        // Every mode needs the text before the change to skip edits that leave it the same, so the
+        // snapshot is taken whatever the mode. A copy is kept, since s is the live Editable.
+        textBefore = String.valueOf(s);
+    }
 
-        }
+    /**
+     * True when the text after an edit equals the snapshot taken before it, as happens when a
+     * character is replaced by itself or setText is called with the current value.
+     */
+    private boolean unchangedSince(CharSequence s) {
+        return textBefore != null && textBefore.contentEquals(s);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (mode) {
             case 0: {
+                if (unchangedSince(s)) {
+                    // Nothing to save: the origin text is what it was before this edit.
+                    break;
+                }
                 TransResultText temp0 = (TransResultText) target;
-                // Runs on every keystroke, so each character starts a save; saveError disposes the
-                // previous one, cancelling it if it has not run yet.
+                // Runs on every keystroke that changes the text, so each such character starts a
+                // save; saveError disposes the previous one, cancelling it if it has not run yet.
                 temp0.setOriginText(String.valueOf(s));
                 JobHistoryWindow temp1 = (JobHistoryWindow) owner;
                 JobHistoryWindow.saveError(temp1, temp1.jobId, temp0);
@@ -68,9 +87,13 @@
             }
             break;
             case 1: {
+                if (unchangedSince(s)) {
+                    // The URL reads as before, so the flag and the rows keep their state.
+                    break;
+                }
                 OcrServerAddDialog temp0 = (OcrServerAddDialog) target;
-                // Any edit flags the URL and brings the connect row back in place of submit, even
-                // if the text ends up the same as before.
+                // An edit that changes the URL flags it and brings the connect row back in place
+                // of submit; edits that leave the text as it was are ignored above.
                 temp0.urlChanged = true;
                 CameraEntry temp1 = (CameraEntry) owner;
                 ((LinearLayout) temp1.connectButtonWrap).setVisibility(View.VISIBLE);
@@ -78,10 +101,14 @@
             }
             break;
             default: {
+                if (unchangedSince(s)) {
+                    // Same text as before the edit: keep the engine choice the user made.
+                    break;
+                }
                 AddGalriMexItemDialog temp0 = (AddGalriMexItemDialog) target;
-                // Set on every edit, before the engines are cleared.
+                // Set on every edit that changes the text, before the engines are cleared.
                 temp0.checked = true;
-                // Clearing engines on each edit drops selections made before the text changed; the
+                // Clearing engines on each such edit drops selections made before the text changed; the
                 // spinner is reset to its first entry to match; the engine selection (kept in
                 // the binding's lock slot) hides and the connect button (ocrEngine slot) shows.
                 temp0.engines.clear();
